On the tablet settlement screen, the close icon and cancel button always ask the cashier to confirm discarding the settlements, even when none has been entered. The device back button has no such question, so one stray press can lose a half-entered settlement. Every way of leaving should ask when there are payments to lose, and leave straight away when there are none.

Leaving this screen is handled unevenly. onFinalCancelClick goes straight to openDeleteConfirm, which the close icon also uses, and that method starts Confirm unconditionally with a title and message about removing settlements. The question therefore appears even when there is nothing to remove. The system back button has no handler next to these click handlers, so unless the base class intercepts it, which still has to be checked, back follows the platform default and finishes the activity without asking. The protection sits on the two deliberate controls and is probably missing from the one most easily pressed by accident.

Both halves depend on the same question: is there anything to lose? I want that answered in one small private method, hasPayments, which is true when cashPay is above zero or when posList or chequeList has an entry. Summing the amounts and comparing the sum with zero would be an alternative, but a POS or cheque entry with a zero amount is still something the cashier typed in, and a sum would ignore it. Checking the lists themselves treats any entry as worth a question.

The check for the close icon and cancel button belongs inside openDeleteConfirm rather than in each click handler, so the two cannot drift apart. With no payments it calls finish() and returns; otherwise it builds the same intent with the same texts and deleteRequestCode as now. For back I override onBackPressed: with payments it calls openDeleteConfirm, and without them it defers to super.onBackPressed(), so whatever the base class or platform does on an empty screen is kept. No result is set on the direct exit, so the caller should see an ordinary cancelled result, as it does with a plain back press.

Take a cashier who opens the screen and taps cancel at once: cashPay is 0 and both lists are empty. Today Confirm opens and needs a second tap; afterwards the screen simply closes. Now take one POS entry of 2500 followed by a back press. Today, with the default behaviour, the activity finishes and the entry is gone; afterwards Confirm opens, and declining it leaves the entry in place. Pressing cancel with that same entry asks the question in both cases.

One edge deserves mention: if cash was the only payment and has just been deleted, the screen counts as empty, so leaving does not ask even if an undo is still on offer. I accept that, since the cashier has already chosen to delete it. A test should pin down that close, cancel and back each start Confirm with only cash, only a POS entry or only a cheque present, and that each finishes without starting it when all three are empty. The class comment and the one in openDeleteConfirm both describe the old rule, so they need rewording too.

@@ -5,8 +5,8 @@
  * total from SaleDocumentHelper with the sum of the payments. An optional rounding rule, loaded
  * from the server at start-up, lets a small overpayment be accepted as a rounded remainder.
  * Confirming returns all payments and the rounded remainder to the caller only when the remaining
- * amount is exactly zero. Closing or cancelling goes through a Confirm dialog that discards
- * everything.
+ * amount is exactly zero. Closing, cancelling or pressing back goes through a Confirm dialog that
+ * discards everything; when no payment has been entered the screen closes without asking.
  */
 package view.shop;
 
@@ -380,6 +380,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button would otherwise drop the entered payments silently, so it asks the same
+        // question as the close icon; with nothing entered it keeps its default behaviour.
+        if (hasPayments()) {
+            openDeleteConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -428,9 +439,21 @@
         }
     }
 
+    private boolean hasPayments() {
+        // Any POS or cheque entry counts, whatever its amount, because it was typed in by hand.
+        return cashPay > 0 || !posList.isEmpty() || !chequeList.isEmpty();
+    }
+
     private void openDeleteConfirm() {
-        // Used by both the close icon and the cancel button; the title and message describe
-        // removing the settlements, and the result arrives under deleteRequestCode.
+        // Used by the close icon, the cancel button and the back button. With no payments there is
+        // nothing to discard, so the screen closes at once without setting a result.
+        if (!hasPayments()) {
+            finish();
+            return;
+        }
+
+        // The title and message describe removing the settlements, and the result arrives under
+        // deleteRequestCode.
         Intent intent = new Intent(this, Confirm.class);
         intent.putExtra("title", getString(R.string.delete_settlements_error));
         intent.putExtra("message", getString(R.string.delete_settlements_error_message));
